The unit, case and decoration statuses are each described in several places at once. A unit status has its label in one switch and its color in another. Case stages are matched by hard-coded label strings inside an if/else chain. Decoration labels sit in a switch apart from the enum. Adding or renaming a status means touching every one of these by hand, and they can quietly drift apart. Each status should carry its own label and color in one place. Every label, color and exception callers get today must stay exactly the same.

Today the file turns statuses into labels and colors with separate switch statements. `unitName` parses the string with `fixStatus` and switches over the four `UnitStatus` constants to pick a label. `unitColor` parses it again and switches over the same four constants to pick a color resource id, which it then resolves through `ACTIVITY.context`. `decorationName` switches over `Decoration` to pick a label. `caseColor` has no enum at all. It compares the incoming string against "新单", "跟进" and "交易" in a chain and falls back to `Color.BLACK`.

The cause of the awkwardness is that one fact, what a given status looks like, is split across parallel tables. Nothing ties the `in_rent` branch of `unitName` to the `in_rent` branch of `unitColor`, apart from the maintainer remembering both. The dead `""` initial value in `unitName` and the dead `0` in `unitColor` exist only because each switch has to satisfy the compiler on its own. Case stages are worse: their labels live only as literals inside `caseColor`. Any other code that wants to know which stages exist would have to copy those literals.

The natural home for this data is the enums themselves. `UnitStatus` and `Decoration` are already public enums, and Java enums can carry constructor arguments. I give each `UnitStatus` constant its label and its color resource id. I give each `Decoration` constant its label. I introduce a matching enum for the three colored case stages, each with its label and color resource. `unitName`, `unitColor`, `caseColor` and `decorationName` then just read the constant they already get.

I keep the constant names and their order exactly as they are. Elsewhere in the program, a screen switches directly on the result of `fixStatus`, so `un_rent`, `in_rent`, `pending` and `undefine` must stay valid case labels. Adding fields and a constructor to the enum does not affect that. Two places build a `Decoration` with `Decoration.values()[...optInt("decoration_type")]`, which depends on ordinal order. So `Unknown`, `Deluxe`, `Simple`, `Clear` stay in that order, with their labels attached. For the new case-stage enum I follow the capitalised style of `Decoration` rather than the lower-case server names of `UnitStatus`, because these constants do not mirror a server enum name. They are matched by label.

The resource lookup `ACTIVITY.context.getResources().getColor(...)` currently appears four times. I pull it into one small private static helper. A `color()` method on each colored enum calls it. Nested enums can reach a private static method of the enclosing class, so the helper does not need to be visible outside. The requirement that `ACTIVITY.context` is set before any color is asked for stays the same, because the context is still read at call time, not when the enum class initialises. The enum initialisers only store `R.color` ints, which are compile-time constants and need no context.

I considered keeping the switches and just adding the case-stage enum. That would leave the unit label/color split in place, which is the larger half of the problem. I also considered a `Map` from status string to label and color. But `fixStatus` already gives a typed constant, and callers already switch on it, so the enum is the table the code suggests.

Exceptions have to stay as they are. `fixStatus` still calls `UnitStatus.valueOf`. A misspelled or differently cased status still throws `IllegalArgumentException`, null still throws `NullPointerException`, and `unitName` and `unitColor` still throw the same way because they go through `fixStatus` first. The comment on `fixStatus` remains true as written.

For `decorationName`, a null argument used to throw at the switch. It now throws when `.label` is read on null, which is the same `NullPointerException` at a different spot. I reword that comment so it no longer mentions a switch that is gone.

`caseColor` needs the most care, because its behaviour on null and on unknown stages is documented. I put the matching into a public lookup that loops over the stage constants and calls `status.equals(stage.label)` for each one. It returns the first match, or null when none matches. Because `equals` is called on `status`, a null status still throws `NullPointerException` on the first comparison, just as the old chain did. `caseColor` then returns black when the lookup gives null, and the stage's resolved color otherwise. Comparisons stay exact and case-sensitive, as with `String.equals` before.

The stage order in the enum is New, FollowUp, Deal, matching the old if/else order. Since the labels are distinct, order cannot change the outcome anyway.

Some example values under the current lines. `unitName("pending")` reaches the `pending` case and returns "锁定租". `unitColor("pending")` picks `R.color.UNIT_WCL` and resolves it. `caseColor("跟进")` fails the first test, passes the second and returns the resolved `R.color.V`. `caseColor("结案")` fails all three and returns `Color.BLACK`. `Decoration.values()[1]` is `Deluxe`, and `decorationName` gives "精装".

The same inputs under the new lines. `fixStatus("pending")` is `pending`, whose label field is "锁定租" and whose color resource is `R.color.UNIT_WCL`, so both results are unchanged. `caseColor("跟进")` finds the `FollowUp` constant, whose resource is `R.color.V`, and resolves it. `caseColor("结案")` matches no label, the lookup returns null, and the result is `Color.BLACK`. `Decoration.values()[1]` is still `Deluxe` and its label is still "精装".

Besides the method bodies, a few comments must change. The `unitName` comment about the unreachable `""` default describes code that will no longer exist. The `unitColor` comment about mapping each status to a resource needs to say it now reads the resource from the constant. The header should say that each status enum carries its own label and color. I document the new fields and the case-stage enum briefly. I note that stages not listed there are drawn in black, so whoever adds a stage knows where it goes.

The enum fields are public and final, so other screens can read `label` directly if they like. Nothing existing needs to change, though: every current call to `unitName`, `unitColor`, `fixStatus`, `caseColor` and `decorationName` keeps its signature and return value.

A test should pin down several things. All four unit statuses give the same labels as before, and their color resources match `UNIT_DZ`, `UNIT_ZZ`, `UNIT_WCL` and `UNIT_SD` respectively. An unknown unit status still throws `IllegalArgumentException`. `Decoration.values()` still lists `Unknown`, `Deluxe`, `Simple`, `Clear` in ordinal order with their labels. For case stages, the lookup returns the right constant for each of the three labels and null for anything else. A null stage still throws `NullPointerException`. The color assertions need a context set on `ACTIVITY.context`, so those probably belong with the instrumented tests rather than plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants and helper lookups. These are CONFIG keys, message names and API path
- * lists, plus functions that turn unit, case and decoration statuses into labels or colors.
+ * lists, plus functions that turn unit, case and decoration statuses into labels or colors. Each
+ * status enum carries its own label (and color resource where it has one), so a status is
+ * described in one place only.
  * isGuest and hasProperties read the token and profile stored in CONFIG. The color helpers resolve
  * resources through ACTIVITY.context, which must be set before they are called.
  */
@@ -64,7 +66,38 @@
         return versionCode;
     }
 
-    public enum UnitStatus {un_rent, in_rent, pending, undefine}
+    /**
+     * Resolves a color resource id to an ARGB int through the shared context.
+     */
+    private static int resolveColor(int colorID) {
+        return ACTIVITY.context.getResources().getColor(colorID);
+    }
+
+    /**
+     * Unit statuses as the server names them. Each constant carries the label shown to the user
+     * and the color resource used for it, so unitName and unitColor read the same table.
+     */
+    public enum UnitStatus {
+        un_rent("可租", R.color.UNIT_DZ),
+        in_rent("已租", R.color.UNIT_ZZ),
+        pending("锁定租", R.color.UNIT_WCL),
+        undefine("未处理", R.color.UNIT_SD);
+
+        public final String label;
+        public final int colorRes;
+
+        UnitStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Resolves colorRes through the shared context.
+         */
+        public int color() {
+            return resolveColor(colorRes);
+        }
+    }
 
     /**
      * Enum.valueOf needs the exact, case-sensitive constant name. Any other string throws
@@ -76,91 +109,89 @@
     }
 
     /**
-     * The "" default is never returned, because the switch covers all four UnitStatus values.
+     * Returns the label carried by the parsed status.
      */
     public static String unitName(String status) {
-        String name = "";
-        switch (fixStatus(status)) {
-            case un_rent:
-                name = "可租";
-                break;
-            case in_rent:
-                name = "已租";
-                break;
-            case pending:
-                name = "锁定租";
-                break;
-            case undefine:
-                name = "未处理";
-                break;
-        }
-        return name;
-    }
-
-    /**
-     * Maps each status to a color resource id and then resolves it to an ARGB int through the
-     * shared context.
+        return fixStatus(status).label;
+    }
+
+    /**
+     * Reads the color resource carried by the parsed status and resolves it to an ARGB int through
+     * the shared context.
      */
     public static int unitColor(String status) {
-        int colorID = 0;
-        switch (fixStatus(status)) {
-            case un_rent:
-                colorID = R.color.UNIT_DZ;
-                break;
-            case in_rent:
-                colorID = R.color.UNIT_ZZ;
-                break;
-            case pending:
-                colorID = R.color.UNIT_WCL;
-                break;
-            case undefine:
-                colorID = R.color.UNIT_SD;
-                break;
-        }
-        return ACTIVITY.context.getResources().getColor(colorID);
-    }
-
-    /**
-     * Compares against three fixed case stage labels and returns black for anything else. A null
-     * status throws on equals.
+        return fixStatus(status).color();
+    }
+
+    /**
+     * The case stages that have a color of their own, matched by their exact label. Stages not
+     * listed here are drawn in black by caseColor.
+     */
+    public enum CaseStage {
+        New("新单", R.color.UNIT_SD),
+        FollowUp("跟进", R.color.V),
+        Deal("交易", R.color.UNIT_DZ);
+
+        public final String label;
+        public final int colorRes;
+
+        CaseStage(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Resolves colorRes through the shared context.
+         */
+        public int color() {
+            return resolveColor(colorRes);
+        }
+    }
+
+    /**
+     * Returns the stage whose label equals status exactly, or null when none does. A null status
+     * throws on equals.
+     */
+    public static CaseStage caseStage(String status) {
+        for (CaseStage stage : CaseStage.values()) {
+            if (status.equals(stage.label)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color of the matching case stage and black for anything else. A null status
+     * throws on equals.
      */
     public static int caseColor(String status) {
-        int color;
-        if (status.equals("新单")) {
-            color = ACTIVITY.context.getResources().getColor(R.color.UNIT_SD);
-        } else if (status.equals("跟进")) {
-            color = ACTIVITY.context.getResources().getColor(R.color.V);
-        } else if (status.equals("交易")) {
-            color = ACTIVITY.context.getResources().getColor(R.color.UNIT_DZ);
-        } else {
-            color = Color.BLACK;
-        }
-        return color;
-    }
-
-    public enum Decoration {Unknown, Deluxe, Simple, Clear}
-
-    /**
-     * A null decoration_type throws NullPointerException at the switch; every non-null value gets
-     * a label.
+        CaseStage stage = caseStage(status);
+        return stage == null ? Color.BLACK : stage.color();
+    }
+
+    /**
+     * Decoration types in the order of their numeric codes. Each constant carries its label.
+     */
+    public enum Decoration {
+        Unknown("不详"),
+        Deluxe("精装"),
+        Simple("简装"),
+        Clear("清水");
+
+        public final String label;
+
+        Decoration(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A null decoration_type throws NullPointerException when its label is read; every non-null
+     * value gets a label.
      */
     public static String decorationName(Decoration decoration_type) {
-        String name = null;
-        switch (decoration_type) {
-            case Unknown:
-                name = "不详";
-                break;
-            case Deluxe:
-                name = "精装";
-                break;
-            case Simple:
-                name = "简装";
-                break;
-            case Clear:
-                name = "清水";
-                break;
-        }
-        return name;
+        return decoration_type.label;
     }
 
 
